The banner pager fails badly when it is set up or fed wrongly. A `pageSpacing` of 0 in the layout crashes inflation with a bare "/ by zero". A zero or negative delay makes auto-scroll fire with no pause. A width ratio above 1 gives negative padding.

A corrupt cached sticker entry is silently swallowed, and the banner stays on the error drawable even though the repository could supply the item. Tapping a view after the data was swapped for a shorter array, or from a non-Activity context, crashes with an unhelpful exception.

Bad configuration should fail early with a message naming the attribute and its value. Recoverable cases should recover.

The constructor copies the XML attributes straight into fields and calls `init(context)` without looking at them. `init` then computes `minGap / this.pageSpacing`. Its own comment admits that `pageSpacing` must be nonzero. Nothing enforces that, so a layout with `pageSpacing="0"` dies with an ArithmeticException whose message says only "/ by zero". Someone reading an inflation failure has no hint that an attribute is to blame.

The same gap covers the other attributes. A `widthRatio` above 1 makes `itemWidth` exceed the screen, so `minGap` and the padding go negative. A ratio of 0 or below gives zero-width items. A non-positive `heightRatio` collapses the height that `onMeasure` forces. A non-positive `autoScrollDelay` makes `scheduleNextPage` re-post its runnable with no pause.

I want these rejected in the constructor, right after `recycle()`, each with an IllegalArgumentException naming the attribute and the offending value. The constructor is the right place because every field is known there and nothing has been built yet. Clamping silently to a default would hide the mistake, and the crash today shows no caller relies on these values working. The defaults of 0.8611111, 0.52666664, 3 and 3000 all pass.

For `pageSpacing` I reject anything below 1. A negative divisor gives a negative page margin and overlapping pages, which is not spacing. The comment in `init` then changes to say the constructor guarantees the division is safe. Take a layout with pageSpacing 0. Today the failure is "/ by zero" from inside `init`. With the check it reads "SCBannerViewPager: pageSpacing must be greater than 0, got 0", and the cause is obvious from the inflation trace.

The second weakness is in `instantiateItem`. When the cache is valid and holds JSON that does not parse, the empty catch leaves `stickerItem` null. Glide then receives a null path and shows the error drawable. Because the cached string is still there and the cache is still valid, every later bind repeats the same failure. The repository is never asked, even though the else branch shows it can supply the item and refresh the cache.

I want a parse failure treated exactly like a cache miss. The catch resets `stickerItem`, and the repository lookup runs whenever no item came from the cache. A successful parse never yields null, so a good cache entry still skips the repository. If the repository also returns null, Glide still gets null and falls back to the error drawable as before. Take a cached value of "{broken". Today the banner shows the placeholder for as long as the cache stays valid. With the change the repository item is loaded and its JSON is saved over the broken entry.

The click listener has two failure points. `index` is captured when the view is bound, but `setData` swaps `imageUrls` without notifying the adapter. A tap on a still-visible view after a shorter array arrives reads `imageUrls[index]` past the end. A null array fails the same way. I would rather ignore such a stale tap than crash, since the pager repopulates with fresh views soon after.

The `(Activity) context` cast throws a ClassCastException that names two classes but not the reason. I keep the failure, because a banner that cannot open details is a misconfiguration. The message now states that an Activity context is required, which item was tapped and what context was given. The existing comment claims a tap always opens the entry shown, which is not true after a swap, so I reword it.

Tests should pin down several cases. Inflating with pageSpacing 0, widthRatio 1.2 or 0, heightRatio 0 and autoScrollDelay 0 should each throw IllegalArgumentException with its message, and the defaults and widthRatio 1 should still inflate. A valid cache with unparsable JSON should call the repository and save its result. A tap after `setData` with a shorter array should do nothing. A tap with a plain Context should give the new IllegalStateException text.

@@ -83,6 +83,26 @@
         autoScrollDelay = typedArray.getInteger(R.styleable.SCBannerViewPager_autoScrollDelay, 3000);
         typedArray.recycle();
 
+        // Reject attribute values init() cannot work with, naming the attribute so an inflation
+        // failure points at the layout: pageSpacing divides the side gap, widthRatio above 1 makes
+        // the padding negative, and a non-positive delay re-posts the scroll with no pause.
+        if (pageSpacing <= 0) {
+            throw new IllegalArgumentException("SCBannerViewPager: pageSpacing must be greater than 0, got "
+                    + pageSpacing);
+        }
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("SCBannerViewPager: widthRatio must be in (0, 1], got "
+                    + widthRatio);
+        }
+        if (heightRatio <= 0f) {
+            throw new IllegalArgumentException("SCBannerViewPager: heightRatio must be greater than 0, got "
+                    + heightRatio);
+        }
+        if (autoScrollDelay <= 0) {
+            throw new IllegalArgumentException("SCBannerViewPager: autoScrollDelay must be greater than 0 ms, got "
+                    + autoScrollDelay);
+        }
+
         init(context);
     }
 
@@ -121,7 +141,7 @@
         //设置左右padding，使item居中
         setClipToPadding(false);
         // For a 1080 px screen with the default ratios, minGap is (1080-929)/2 = 75 and the margin
-        // is 75/3 = 25. pageSpacing must be nonzero because this is integer division.
+        // is 75/3 = 25. The constructor rejects a pageSpacing below 1, so this division is safe.
         int minGap = (ScreenSize.getScreenWidth() - itemWidth) / 2;
         setPadding(minGap, 0, minGap, 0);
         setPageMargin(minGap / this.pageSpacing);
@@ -210,8 +230,12 @@
                         try {
                             stickerItem = new StickerItem2(new JSONObject(stickerJson));
                         } catch (JSONException e) {
+                            // A corrupt cache entry is treated as a miss, so the repository copy
+                            // below replaces it instead of leaving the banner on the error drawable.
+                            stickerItem = null;
                         }
-                    } else {
+                    }
+                    if (stickerItem == null) {
                         stickerItem = ItemRepository.getInstance().getItem(imageUrls[index]);
                         if (stickerItem != null) {
                             StickerCache.saveStickerJson(stickerItem);
@@ -226,8 +250,15 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured, so a tap opens the entry shown by this view. The
-                        // context must be an Activity.
+                        // index is captured when the view is bound. If setData has since swapped in
+                        // a shorter array, the tap is ignored rather than reading past its end.
+                        if (imageUrls == null || index >= imageUrls.length) {
+                            return;
+                        }
+                        if (!(context instanceof Activity)) {
+                            throw new IllegalStateException("SCBannerViewPager needs an Activity context to open "
+                                    + "banner item " + imageUrls[index] + ", got " + context.getClass().getName());
+                        }
                         String itemId = imageUrls[index];
                         StoreCenterDetailsActivity.start((Activity) context, itemId);
                         EventTracker.EventBuilder builder = EventTracker.builder();
